When the home contest fetch fails or its response has no contest list, HomeContestModel gives the UI no sign of it, and every later loadData call is ignored until someone calls reload. A screen therefore cannot tell loading, an empty list and a failure apart, so it cannot offer a sensible retry. Let observers follow whether the latest fetch is running, has succeeded or has failed, and let loadData try again after a failure. Previously loaded contests should survive a failed fetch. When reload overtakes a running fetch, only the newer fetch may publish its result.

The only thing an observer gets from this model today is homeContests. It receives a value when a list has been parsed, and nothing in any other case. The branch that logs "Data not found in home contests response" and the JsonResult.Error branch both end after Log.d. To a screen, a failed fetch looks exactly like one that is still running, because in both cases homeContests simply does not change.

The flag makes this worse. loadData sets dataLoaded to true before it launches the coroutine, which is right for suppressing duplicate calls while a fetch runs. However, neither failure branch sets it back, so the flag really means that a fetch was once started. After one network error, each further loadData call returns at its first line, and only reload gets past it.

There is also an ordering problem in reload. It clears dataLoaded and calls loadData, but it leaves any running coroutine alone. Two fetches can then be in flight, and whichever finishes last decides what homeContests holds. If the older response is the slower one, it overwrites the newer list. Once I publish a state as well, this matters more, since an old failure could mark a newer success as failed.

I want a small state with three values: LOADING, LOADED and FAILED. I expose it as a second LiveData next to homeContests, because that is how the class already talks to its observers. Wrapping the list and the state in one object would be tidier in the abstract, but it would change the type of homeContests and break whoever observes it. A separate loadState leaves that property alone. It has no value before the first fetch, just as homeContests has none, so I need no fourth constant for idle.

The simplest way to clear the flag would be to assign dataLoaded = false inside the failure branches. Those run on Dispatchers.IO, while the callers probably run on the main thread, so the flag would be shared between threads without synchronization. I prefer to split the work. A suspend function does the request and parsing inside withContext(Dispatchers.IO) and returns a list or null, and the coroutine in loadData runs on the main dispatcher of viewModelScope. All changes to the flag made by the coroutine and all publishing then happen on the main thread, and value can replace postValue.

Inside fetchHomeContests I keep a local contests variable that starts as null and is assigned only where the parsed list is complete. Every path that does not reach that assignment counts as a failure, including both logging branches, so no branch can forget to report. An empty array is still a valid answer. It produces an empty list, not null, and therefore ends in LOADED.

The order of the assignments after the fetch is deliberate. On success I set _homeContests before the state, so an observer that reacts to LOADED already finds the new list. On failure I clear dataLoaded before publishing FAILED, so an observer may call loadData directly from its callback without being turned away by the flag. I do not touch _homeContests on failure, which means that earlier contests stay on screen while the state reports the problem.

For the overlap I keep the Job of the running fetch and cancel it in reload. A request that is already blocking in loadJson may not stop at once, but that does no harm. When a cancelled coroutine comes back from withContext, it gets a CancellationException instead of the result, so it reaches neither the success nor the failure assignments. In particular, it cannot clear the flag that now belongs to the newer fetch. A generation counter would also work, but it would add a check that cancellation already provides.

Take a first loadData call that ends in JsonResult.Error. Under the present lines the exception is logged, homeContests has no value, dataLoaded stays true, and a second loadData call does nothing. Under the new lines the state goes from LOADING to FAILED, dataLoaded is false again, and the second call starts another fetch. If the response instead holds an empty array, the present lines post an empty list and say nothing more. The new lines set the same empty list and then LOADED, so a screen can show that there are no contests.

The existing callers keep working without changes. ExploreAdapter calls loadData and ExploreFragment calls reload, and both signatures stay as they are. The difference for the adapter is that a call after a failed fetch now reaches the network, which is the wanted behaviour. It is not a retry loop, because each attempt still needs a call, and calls during a running fetch are still ignored.

I do not add a catch around the fetch. If something in it throws, withContext rethrows the exception into the coroutine, and neither LOADED nor FAILED is published. Turning unexpected exceptions into FAILED would hide programming errors behind a retry message, and that is a separate decision. The comments that say only reload clears the flag become false, so I correct them, along with the one that explains postValue.

A test should pin down the state sequence for a list, an empty array, a response without an array and an error. For the last two it should check that earlier contests remain and that another loadData call fetches again. One more case should start a fetch, call reload before it finishes, let the first response arrive last, and assert that only the second list is published. Such tests probably need a replaceable main dispatcher and some way to control loadJson, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home contest list on an IO coroutine, maps every non-null entry to a HomeContest,
  * and posts the list through homeContests. Fields are read with opt lookups, so a missing field
- * becomes a default value instead of dropping the entry. loadData fetches only once until reload
- * clears the dataLoaded flag. By default nothing is fetched at construction, so callers must call
- * loadData themselves.
+ * becomes a default value instead of dropping the entry. loadState tells whether the latest fetch
+ * is running, succeeded or failed. loadData does nothing while a fetch is running or after one has
+ * succeeded, but it tries again after a failure. reload always fetches and drops a fetch that is
+ * still running. By default nothing is fetched at construction, so callers must call loadData
+ * themselves.
  */
 package com.bellefen.app.model
 
@@ -17,21 +19,50 @@
 import com.bellefen.app.util.JsonResult
 import com.bellefen.app.util.loadJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class HomeContestModel(loadDataImmediately: Boolean = false) : ViewModel() {
     private val _homeContests = MutableLiveData<List<HomeContest>>()
     val homeContests: LiveData<List<HomeContest>> = _homeContests
+
+    /**
+     * Progress of the latest fetch.
+     */
+    enum class LoadState {
+        LOADING,
+
+        /** homeContests holds the fetched list, which may be empty. */
+        LOADED,
+
+        /** No list was received. homeContests keeps whatever it held before. */
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first fetch starts.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     /**
      * No code in this class reads or sets this field; it is only held on the model.
      */
     var homeContestAdapter: HomeContestAdapter? = null
 
     /**
-     * Set before the fetch starts, so repeated loadData calls are ignored until reload clears it.
+     * Set before the fetch starts, so repeated loadData calls are ignored until the fetch fails or
+     * reload clears it.
      */
     private var dataLoaded = false
+
+    /**
+     * The latest fetch, kept so that reload can cancel it.
+     */
+    private var loadJob: Job? = null
 
     init {
         if (loadDataImmediately) {
@@ -40,6 +71,8 @@
     }
 
     fun reload() {
+        // A cancelled fetch never gets past withContext, so it cannot publish an outdated result.
+        loadJob?.cancel()
         dataLoaded = false
         loadData()
     }
@@ -47,7 +80,27 @@
     fun loadData() {
         if (dataLoaded) return
         dataLoaded = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
+            val contests = fetchHomeContests()
+            if (contests != null) {
+                // The list goes first, so observers of LOADED already find it in homeContests.
+                _homeContests.value = contests
+                _loadState.value = LoadState.LOADED
+            } else {
+                // The flag goes first, so observers of FAILED can call loadData right away.
+                dataLoaded = false
+                _loadState.value = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed contests, or null if the request failed or the response had no array.
+     */
+    private suspend fun fetchHomeContests(): List<HomeContest>? =
+        withContext(Dispatchers.IO) {
+            var contests: List<HomeContest>? = null
             val url = "https://api.gamesite.example/api/geekcontest/contests?partial=home"
             when (val response = loadJson(url)) {
                 is JsonResult.Success -> {
@@ -88,9 +141,9 @@
                             )
                             returnValue.add(homeContest)
                         }
-                        // postValue is used because this runs off the main thread. An empty array
-                        // still posts an empty list, which replaces any earlier contents.
-                        _homeContests.postValue(returnValue)
+                        // An empty array still gives an empty list, which counts as a success and
+                        // replaces any earlier contents.
+                        contests = returnValue
                     } else {
                         Log.d(javaClass.name, "Data not found in home contests response")
                     }
@@ -99,7 +152,7 @@
                     Log.d(javaClass.name, "Exception occurred: ${response.exception}")
                 }
             }
+            contests
         }
-    }
 
 }
